When the launch screen is set to show an ad, it leaves only after the ad loader reports that the ad was closed or failed. If the loader never calls back, for example because a request stalls, the user is stuck on the launch screen with no way forward. I want an optional upper limit on how long the launch screen waits for the ad, after which it opens the main screen anyway. MainActivity must still open only once, even if an ad callback arrives late. With no limit set, the screen should behave as it does today.

When consent is already stored and the "isShowAd" value is 1, checkFirstLaunch schedules jumpAfterDelay(true, 100). After 100 ms that runs loadAd, which builds an AdLoader with a listener and calls loadInteractionAd. From then on the only way off the launch screen is through the listener. onClose and onError both call jumpAfterDelay(false, 1000), and that opens MainActivity and calls killMyself. Nothing else is scheduled. If the ad SDK never calls either method, the launch screen stays where it is indefinitely. There is no back-up timer, and the presenter has no way to learn that the ad has given up silently.

The gap is worst on the launch screen, because the user has nothing to tap. The privacy dialogs are not involved here, since this branch runs only after AppPrefs.isGuide() is true. So the only exit is through whatever the ad loader chooses to do.

I want the presenter to be able to cap that wait. The obvious approach is a second delayed post at the moment the ad request starts. It fires after the chosen time and sends the flow on to MainActivity the same way the callbacks do. If a callback arrives first, it cancels that post.

One thing makes me unwilling to turn this on by default. AdListener here only exposes onClose and onError. There is no signal that the ad has actually appeared. A timer started in loadAd therefore covers loading and display together. A fixed default of a few seconds could open MainActivity while a user is still looking at an interstitial that loaded fine. The presenter cannot tell those two states apart, so the limit should be an option the view or its setup opts into, with a value it chooses knowing its ads. That means a public setter taking milliseconds, where 0 or less means no limit. The field starts at 0, so existing behaviour is unchanged until someone calls the setter. The setter takes effect on the next loadAd, which in practice means it has to be called before the ad jump that checkFirstLaunch posts runs loadAd.

For the timer I follow the pattern jumpAfterDelay already uses: a Handler on Looper.myLooper(). loadAd runs from jumpAfterDelay's posted runnable, so it is on a thread with a looper, normally the main thread. Unlike jumpAfterDelay, I have to keep this Handler in a field, because the listener callbacks and onDestroy need to cancel it. A small schedule helper clears any previous timer, returns early when the limit is 0 or less, and otherwise posts the fallback. A matching cancel helper calls removeCallbacksAndMessages(null) on the stored handler and sets the field to null. Because each timer has its own Handler, clearing it cannot touch jumps posted by jumpAfterDelay. The existing comment there about each call building its own Handler stays true. When the timer fires, it drops its own handler reference and calls jumpAfterDelay(false, 0), so the actual move to MainActivity still goes through the one place that does it.

The timer alone creates a new problem. Say the limit is 6000 ms and the ad loader is simply slow rather than dead. At 6000 ms the fallback opens MainActivity and kills the launch screen. At 7000 ms the loader calls onClose, which schedules jumpAfterDelay(false, 1000). At 8000 ms ArmsUtils.startActivity(MainActivity.class) runs again. The mRootView null check only guards killMyself, not startActivity, so a second MainActivity would be stacked. To prevent this, the false branch of jumpAfterDelay needs to remember that it has already opened MainActivity and skip any later request. A boolean on the presenter does that: the branch checks it, sets it, and then does what it does today. All of these paths run on the looper thread, so a plain field is enough.

That guard is a change callers could notice even without a timeout. Today, if an ad SDK ever called onError and then onClose, or onClose twice, two jumps would be scheduled and MainActivity would open twice. With the guard, the second is ignored. I think that is clearly intended, since the comments describe the ad flow as ending on MainActivity once. I will still mention it in the task description as part of "opens only once".

I also cancel the timer inside onClose and onError before they schedule their jump. Strictly, the guard alone would keep the result correct. Cancelling matters for timing, though. If the ad closes at 3000 ms with a 6000 ms limit, I want MainActivity at 4000 ms from the callback's own one-second delay. I do not want a stray fallback still pending that would run the launch screen's jump code at 6000 ms against a screen that is already gone. Cancelling keeps exactly one route alive.

onDestroy gets one call to the cancel helper before super.onDestroy(). The timer belongs to this feature, and the presenter is the only thing holding it. If the launch screen is torn down some other way while the ad is still pending, the fallback should not fire afterwards and open MainActivity over whatever the user has moved on to. Pending jumps from jumpAfterDelay are outside this change. I am not widening the scope to them.

Here are some concrete values, with the timer counted from loadAd, which runs 100 ms after checkFirstLaunch. With the default of 0, loadAd calls loadInteractionAd, the schedule helper returns at once, and nothing else happens until a callback arrives. A close at 2000 ms gives MainActivity at 3000 ms, exactly as now. With setAdTimeout(6000) and a loader that never calls back, the current code waits forever. The new code opens MainActivity once the 6000 ms post fires, plus a zero-delay post through jumpAfterDelay. With setAdTimeout(6000) and an error at 500 ms, the timer is cancelled and MainActivity opens at 1500 ms, the same as today.

I considered making the callbacks skip their one-second delay when the timer is involved, or reusing jumpAfterDelay with a computed remaining time. Both would change timing the task does not ask to change. The callbacks keep their 1000 ms, and the fallback uses 0 ms because the user has already waited the full limit.

Edge cases are few. A negative limit is treated like 0, so it means no timer. Calling loadAd a second time replaces adLoader, as the field comment says, and the schedule helper clears the previous timer before posting a new one. There is never more than one pending fallback. The timer's lambda reads the limit into a local when it is scheduled, so its debug message reports the value it was actually armed with. The comment at the top of loadAd needs to mention the timeout and that the first route to fire wins. The comment in jumpAfterDelay needs to say that false opens MainActivity only if it has not already been opened.

A test should fix four things. With no limit, only the callbacks lead to MainActivity. With a limit and a silent loader, MainActivity opens once after the limit. With a limit and an early callback, the fallback never runs. A callback arriving after the fallback does not start a second MainActivity. That last case and the double-callback case can both be checked by counting startActivity calls on a looper that advances in steps.

@@ -45,13 +45,39 @@
      */
     AdLoader adLoader;
 
+    /**
+     * Longest time, in milliseconds, that loadAd() waits for the ad to close or fail before going on
+     * to MainActivity anyway. 0 or less means no limit, so only the ad callbacks end the wait.
+     */
+    long adTimeout = 0;
+
+    /**
+     * Handler carrying the pending ad timeout, or null when none is scheduled.
+     */
+    Handler adTimeoutHandler;
+
+    /**
+     * True once jumpAfterDelay() has opened MainActivity, so a late ad callback or the ad timeout
+     * does not open it a second time.
+     */
+    boolean openedMain;
+
     public StartPagePresenter(StartPageContractModel model, StartPageView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        cancelAdTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the longest time loadAd() waits for the ad before opening MainActivity anyway. A value of
+     * 0 or less turns the limit off, which is the default. Takes effect on the next loadAd().
+     */
+    public void setAdTimeout(long timeoutMillis) {
+        adTimeout = timeoutMillis;
     }
 
     /**
@@ -84,11 +110,14 @@
 
     public void loadAd() {
         // Whether the ad is closed or fails to load, the listener schedules jumpAfterDelay(false,
-        // 1000), so the ad flow ends on MainActivity once one of these callbacks fires.
+        // 1000), so the ad flow ends on MainActivity once one of these callbacks fires. With an ad
+        // timeout set, it also ends there if neither callback fires in time; whichever comes first
+        // opens MainActivity and the other is ignored.
         adLoader = new AdLoader(mRootView.getActivity(), new AdListener() {
             @Override
             public void onClose() {
                 LogUtils.debugInfo("xxx55555");
+                cancelAdTimeout();
                 jumpAfterDelay(false, 1000);
 
             }
@@ -96,10 +125,12 @@
             @Override
             public void onError(String msg) {
                 LogUtils.debugInfo("xxx" + msg);
+                cancelAdTimeout();
                 jumpAfterDelay(false, 1000);
             }
         });
         adLoader.loadInteractionAd();
+        scheduleAdTimeout();
         Log.e(TAG, "setAd: 进入setAd");
     }
 
@@ -143,6 +174,34 @@
     }
 
     /*
+     * Starts the ad timeout if one is set, replacing any timeout still pending. When it fires
+     * before an ad callback, the flow goes on to MainActivity straight away.
+     */
+    private void scheduleAdTimeout() {
+        cancelAdTimeout();
+        long timeout = adTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        adTimeoutHandler = new Handler(Looper.myLooper());
+        adTimeoutHandler.postDelayed(() -> {
+            LogUtils.debugInfo(TAG, "loadAd: no ad callback within " + timeout + " ms");
+            adTimeoutHandler = null;
+            jumpAfterDelay(false, 0);
+        }, timeout);
+    }
+
+    /*
+     * Drops the pending ad timeout, if any.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacksAndMessages(null);
+            adTimeoutHandler = null;
+        }
+    }
+
+    /*
      * 延时操作
      * isAd 是否是广告，区分跳转
      *  delayTime 延时时间
@@ -152,11 +211,12 @@
         // as the main thread.
         Handler mainHandler = new Handler(Looper.myLooper());
         mainHandler.postDelayed(() -> {
-            // isAd true loads the ad, whose callbacks come back here with false. false opens
-            // MainActivity and finishes this screen.
+            // isAd true loads the ad, whose callbacks or timeout come back here with false. false
+            // opens MainActivity and finishes this screen, unless it has already been opened.
             if (isAd) {
                 loadAd();
-            } else {
+            } else if (!openedMain) {
+                openedMain = true;
                 ArmsUtils.startActivity(MainActivity.class);
                 if (mRootView != null) {
                     mRootView.killMyself();
